The nesting tree of source code elements can fall out of step. Adding an element that already has a parent to a second parent leaves it in both nested lists. Adding the same element twice lists it twice. Setting a parent directly never updates any nested list. An element can even be nested inside itself or one of its own descendants. Any of these makes tree walks, such as writing nested elements out, visit an element more than once or never finish. Parent links and nested lists should always agree, and cycles should be refused.

The documentation of `m_parentElement` promises an invariant: if an element's parent is not null, the element also belongs to that parent's nested elements. The code only keeps this promise when each element is added exactly once to exactly one parent. `addNestedElement` appends `ce` to `m_nestedElements` and then calls `ce.setParent(this)`. `setParent` only overwrites the back link. Neither method looks at where the element was before.

This breaks in several concrete cases. If `a.addNestedElement(c)` is followed by `b.addNestedElement(c)`, then `c` sits in both `a`'s and `b`'s lists while `c.getParent()` returns `b`. Anything that walks `getNestedElements()` recursively visits `c` twice, once under the wrong parent. The XML generator does exactly that when it recurses through nested elements. Calling `a.addNestedElement(c)` twice puts `c` in `a`'s list twice. Calling `c.setParent(b)` directly makes `c` claim a parent that does not list it. The worst case is `a.addNestedElement(a)`, or adding an ancestor under its own descendant. That builds a cycle, and a recursive walk over it never terminates.

The fix is to make the two directions of the link move together, with one method as the owner of the change. `addNestedElement` becomes that method. If `ce` already has `this` as its parent, nothing happens, so repeated adds are harmless. If `ce` is `this`, or an ancestor of `this`, the call throws `IllegalArgumentException`, because no valid tree can result. Otherwise `ce` is first taken out of its previous parent's list, then appended here, and its back link is set directly. `setParent` is public and keeps its signature. It now delegates: a non-null parent goes through `pce.addNestedElement(this)`, and a null parent detaches the element from its current parent. Setting the same parent again returns early. Because `addNestedElement` no longer calls `setParent`, the two methods cannot recurse into each other.

I considered hiding the list behind an unmodifiable view from `getNestedElements`. That would also protect the invariant. But callers iterate the returned collection and might rely on its current type and behaviour, and the task is about the two mutators. So the getter stays as it is. Another option is to silently ignore a cyclic add instead of throwing. That would hide a real mistake in whoever builds the tree, so an exception is better. The exception type matches what the standard library uses for a bad argument.

Detaching needs care. `LinkedList.remove(Object)` compares with `equals`. `SourceCodeElement` extends `EntityBase`, which probably defines its own notion of equality for entities. Two distinct occurrences could compare equal, and the wrong one would be removed. The helper therefore walks the old parent's list with an `Iterator` and removes the first entry that is the same object. That needs an import of `java.util.Iterator`. The ancestor check follows `m_parentElement` upward from the prospective parent and reports whether it meets the element being added. Since cycles can no longer form, that walk always ends at a null parent.

For the earlier examples: after `a.addNestedElement(c)` and then `b.addNestedElement(c)`, today `a` and `b` both list `c` and `c.getParent()` is `b`. With the fix, `a`'s list is empty, `b`'s list holds only `c`, and `c.getParent()` is `b`. Calling `a.addNestedElement(a)` today leaves `a` listed inside itself with itself as parent. With the fix it throws and leaves `a` untouched. A chain `a` → `b` → `c` followed by `c.addNestedElement(a)` also throws, because `a` is found while walking up from `c`.

Other edge cases. A null `ce` still fails with a `NullPointerException`, but now before anything is added to the list rather than after a null has already been appended. `setParent(null)` on a top-level element does nothing. The order of the remaining elements in the old parent's list is preserved, because only one entry is removed. The moved element goes to the end of the new parent's list, as any added element does today. The in-code comments on `setParent` and `addNestedElement` need rewording, since they describe the old one-directional behaviour.

A test should pin down five behaviours: moving an element between parents leaves it in exactly one list; a repeated add does not duplicate; `setParent` with a new parent puts the element into that parent's list; `setParent(null)` removes it from the old list; and both self-nesting and ancestor-nesting throw without changing either list. A further case should use two distinct elements that compare equal, to confirm that only the moved instance leaves the old parent.

@@ -3,6 +3,7 @@
 import bralaRio.util.EntityBase;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -92,8 +93,14 @@
 	 */
 	public void setParent( SourceCodeElement pce )
 	{
-		// Sets only the back link; the parent's nested list changes only through addNestedElement.
-		m_parentElement = pce;
+		// Keeps both directions of the tree in step: a new parent is reached through
+		// addNestedElement, and a null parent detaches the element from the old one.
+		if (pce == m_parentElement)
+			return;
+		if (pce == null)
+			detachFromParent();
+		else
+			pce.addNestedElement(this);
 	}
 	
 	/**
@@ -123,10 +130,15 @@
 	 */
 	public void addNestedElement( SourceCodeElement ce )
 	{
-		// Adding to the list and setting the parent together keep both directions of the tree in
-		// step.
+		// An element can sit in only one nested list, so it is moved out of the list of its
+		// previous parent first; adding it again to the same parent changes nothing.
+		if (ce.m_parentElement == this)
+			return;
+		if (ce == this || ce.isAncestorOf(this))
+			throw new IllegalArgumentException("A source code element cannot be nested in itself or in one of its descendants");
+		ce.detachFromParent();
 		m_nestedElements.add(ce);
-		ce.setParent(this);
+		ce.m_parentElement = this;
 	}
 	
 	/**
@@ -202,4 +214,40 @@
 		// Returns null when no comment was ever added, otherwise the live internal list.
 		return m_comments;
 	}
+	
+	/**
+	 * Removes this element from the nested elements
+	 * of its parent, comparing by identity, and clears
+	 * the parent link.
+	 */
+	private void detachFromParent()
+	{
+		if (m_parentElement == null)
+			return;
+		Iterator<SourceCodeElement> it = m_parentElement.m_nestedElements.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == this)
+			{
+				it.remove();
+				break;
+			}
+		}
+		m_parentElement = null;
+	}
+	
+	/**
+	 * Tells whether this element is one of the
+	 * parents of the given element, at any depth.
+	 * 
+	 * @param sce
+	 * @return boolean
+	 */
+	private boolean isAncestorOf(SourceCodeElement sce)
+	{
+		for (SourceCodeElement p = sce.m_parentElement; p != null; p = p.m_parentElement)
+			if (p == this)
+				return true;
+		return false;
+	}
 }
